The first step after a recording relies on a few things about its host, and when one is wrong the failure explains little. A wrong host only fails once a button is tapped, and the error never says which screen is at fault. A story id that is null or not text ends the preview with a bare cast failure, and so does sending without an attached activity. A wrong host should be rejected when the view is created, by name, still as a ClassCastException. The other two should raise IllegalStateExceptions stating what is wrong. Correct use stays the same.

This fragment leans on three assumptions: its host is a PostRecordActivity, the host's story has a String id, and an activity is attached when the send button is tapped. Each one is enforced today by a bare cast. A cast does stop the flow, but it reports the problem in terms of types rather than of this screen, and it does so at the moment of a tap, which can be well after the mistake was made.

The host check is the clearest case. postRecord simply returns the activity cast to PostRecordActivity, and the record-new and preview handlers call it when they run. If someone places the fragment in another activity, onCreateView succeeds, the screen looks healthy, and the failure waits for a tap. I want that mistake to surface during setup, so I call postRecord once as soon as the activity is known to be non-null, before any listener is attached. The function itself gets a message that names both the required host and the actual one.

I keep ClassCastException as the type for a wrong host. The function is internal and its documentation already promises that exception, so code elsewhere in the module could rely on it, and nothing is gained by switching. The program creates this fragment with goTo(PostRecordFirstStep()) inside PostRecordActivity, so the normal path passes the new check and goes on as before.

For the preview, the present line casts story.id to String while filling the extra_object extra. With an id of null, the cast fails saying that null cannot be cast to a non-null type, with no word about a story. With an Int of 42 it complains that java.lang.Integer cannot be cast to java.lang.String. Under the new lines both cases raise an IllegalStateException: the first reads "Cannot preview the story: expected its id to be a String, but it is null", and the second ends with "but it is java.lang.Integer". An id of "abc" is returned untouched and goes into the same extra under the same key.

I considered converting whatever id arrives with toString, which would avoid the exception. That would turn null into the text "null" and hand the player an id that matches no story, so the fault would only move further from its cause. Returning quietly from the handler is no better, because the button would look broken without a reason. Showing the user a message would need wording this screen has no string for, and that is a separate decision. Failing with a precise message is the honest step here, and I report the type of the id rather than its value, since the type is what is wrong.

Sending differs from the preview because it reads the fragment's current activity instead of the captured one, and I leave that choice alone. When that activity is null, the cast fails as a null cast, which hides the fact that the fragment is simply detached. Going through requireActivity gives an IllegalStateException that says the fragment is not attached to an activity, and passing the result to postRecord gives a wrong host the same named error as everywhere else.

The case where context or activity is null during onCreateView stays as it is: the new check sits inside the existing null guards, so the view is still returned without listeners. The header comment does need to change, because it explains the host requirement only by the casts in the handlers, whereas a wrong host is now turned away at view creation. The comments beside the preview and send handlers should also say who throws and when.

A test should host the fragment in a different activity and expect a ClassCastException at view creation whose message contains that activity's class name. It should also tap preview with a null id and with a numeric id and check the IllegalStateException texts, then with a String id and check that the started intent carries it in extra_object. Finally, invoking the send listener after the fragment is detached should give an IllegalStateException instead of a null cast failure, and with the proper host it should still reach endFirstStep.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a recording: it inflates its layout and wires four buttons whose
- * handlers all act on the host, which must be a PostRecordActivity because every handler casts to
- * it. Listeners are attached only when both context and activity are non-null during onCreateView,
+ * handlers all act on the host, which must be a PostRecordActivity. Any other host is rejected as
+ * soon as the view is created, with an error that names it.
+ * Listeners are attached only when both context and activity are non-null during onCreateView,
  * so otherwise the buttons do nothing. Two actions finish the host, one opens a preview player,
  * and one hands control to the host's endFirstStep.
  */
@@ -30,11 +31,31 @@
     lateinit var   cancelAction: MaterialButton
     lateinit var   playPreview: MaterialButton
     /**
-     * Casts the given activity, so this throws ClassCastException if the fragment is hosted by any
-     * other activity type.
+     * Returns the given activity as the host this fragment needs. Throws ClassCastException, naming
+     * the actual host, if the fragment is hosted by any other activity type.
      */
     internal fun postRecord(activity: Activity): PostRecordActivity {
-        return activity as PostRecordActivity
+        if (activity !is PostRecordActivity) {
+            throw ClassCastException(
+                "PostRecordFirstStep must be hosted by PostRecordActivity, but its host is " +
+                    activity.javaClass.name
+            )
+        }
+        return activity
+    }
+    /**
+     * Returns the id of the host's story for the preview player. Throws IllegalStateException,
+     * saying what was found instead, if the id is null or not a String.
+     */
+    private fun previewStoryId(host: PostRecordActivity): String {
+        val id: Any? = host.story.id
+        if (id is String) {
+            return id
+        }
+        val found = if (id === null) "null" else id.javaClass.name
+        throw IllegalStateException(
+            "Cannot preview the story: expected its id to be a String, but it is " + found
+        )
     }
     private fun apollo(context: Context): ApolloClient {
         return (context.applicationContext as SolveVik).appolo
@@ -52,6 +73,10 @@
         if(ctx !== null) {
             val act = activity
             if (act !== null) {
+                // Reject a wrong host now, while the view is being set up, instead of on a later
+                // tap.
+                postRecord(act)
+
                 // Each handler captures ctx and act from this call, so it uses the context and
                 // activity that existed when the view was created.
                 recordNew.setOnClickListener(View.OnClickListener {
@@ -82,16 +107,17 @@
                 })
                 playPreview.setOnClickListener(View.OnClickListener {
                     val intent = Intent(ctx, StoryPlayer::class.java)
-                    // The cast throws if story.id is null or not a String; the kids' ids are
+                    // previewStoryId throws if story.id is null or not a String; the kids' ids are
                     // passed through from the host unchanged.
-                    intent.putExtra("extra_object", postRecord(act).story.id as String)
+                    intent.putExtra("extra_object", previewStoryId(postRecord(act)))
                     intent.putExtra("kidsPreview", postRecord(act).idsKids)
                     startActivity(intent)
                 })
                 // This reads the fragment's current activity instead of act, so it needs a
-                // PostRecordActivity host at the moment of the click.
+                // PostRecordActivity host at the moment of the click. If no activity is attached
+                // by then, requireActivity throws an IllegalStateException that says so.
                 sendStory.setOnClickListener(View.OnClickListener {
-                    (activity as PostRecordActivity).endFirstStep()
+                    postRecord(requireActivity()).endFirstStep()
                     })
 
             }
